Pressing the access button with a mistyped port closes the proxy that is already running, and only then complains about the port, so one typo breaks a working session. Two other bad inputs are not caught at all: an empty application address, and a number that cannot be a port, such as 70000 or -1.

All three should be refused with a dialog that says what is wrong, and a refused press must leave the open proxy and its recorded address as they were. An empty port field must keep meaning port 0.

The trouble starts with the order of events in the click handler. It looks at proxyUrl, closes whatever proxy is recorded there, and only afterwards calls createProxyServer, which is where the address and port fields are read. By the time anything can object to the input, the old proxy has already been asked to close. createProxyServer makes this worse by setting proxyUrl to an empty string as its second statement, before it has read either field.

Take an open proxy, so proxyUrl is non-empty, and a port field holding "80a". Under the present lines the handler closes the proxy, createProxyServer blanks proxyUrl, Integer.parseInt throws, the dialog shows "端口格式错误：80a" and the method returns false. The user gets a correct message but has lost a working proxy over a typo. What I want is the same message with proxyUrl still holding its address and no close attempted.

The second gap is what counts as a bad port. The only failure noticed today is a NumberFormatException, and "70000" and "-1" both parse without one. Those values go straight into authAskSupport.createProxyServer as appServerPort. How that call reacts to them still has to be checked, but no application can be listening there, so the attempt is pointless and costs the old proxy as well. With the new check, "70000" gives "端口超出范围（0-65535）：70000" and stops before anything is closed.

The address field has no check of any kind. An empty one is trimmed, stays empty and is handed over as appServerAddress. A proxy needs a target, so I treat a blank address as a user mistake and answer with "应用地址不能为空！". I test it before the port, so when both fields are wrong the user hears about the address first. One message at a time suits a single dialog.

An empty port is a different matter. The present code deliberately leaves appServerPort at 0 in that case, and the support object probably gives 0 some meaning of its own, so I keep it. For the same reason the accepted range starts at 0 and not at 1: typing "0" yields the same value as leaving the field blank, and refusing one while accepting the other would be odd. The upper bound is 65535, inclusive, held in a named constant that both the comparison and the message use.

For the ordering I see two routes. One is to keep the close in the click handler and put a separate validation method in front of it. That method would either parse the port a second time or have to hand both values back to the handler, which then passes them on. The other is to move the close into createProxyServer, between the checks and the creation. I prefer the second: the fields are read once, the parsed port is the one that gets used, and the rule that nothing is torn down until the input passes can be read in one method. The handler shrinks to a call and its success branch.

Moving the close means msg needs care. It is now used for validation first, and the close step probably writes its own result there too, so it has to be emptied again before the creation call. Otherwise a leftover text would trip the length check at the end and turn a good creation into a dialog and a false return. I therefore clear msg at the top for the checks, and clear msg and proxyUrl together right after the close. Blanking proxyUrl at that point also keeps today's behaviour that a creation that throws leaves no stale address behind.

A few parsing details are worth stating. A digit string too large for an int, such as "99999999999", still throws and is reported with the existing format message and not the range one; that is slightly less precise but still refuses the value and names it. Text with surrounding spaces is trimmed as before. On valid input the sequence stays close, reset, create, exactly as now.

Some comments would become untrue and have to follow. The header says the button closes the old proxy straight away, the handler comment explains a close that moves elsewhere, and the remark above the final length check lists the port parse as one of its two sources, although validation now returns earlier. Nothing outside is affected: createProxyServer is private, and MainActivity only starts this screen through an Intent.

A test should use a stub support object that records its calls. With a proxy open, an empty address and the ports "80a", "-1" and "65536" should each produce no close, no creation and an unchanged proxyUrl. Ports "65535", "0" and the empty string, with an address present, should each produce one close followed by one creation carrying 65535, 0 and 0. A creation that throws should still end with proxyUrl empty and the error in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that opens a local proxy service for a protected application through AuthAskSupport
  * and shows that application's page through the proxy in a WebView. Pressing the access button
- * closes any proxy still recorded in proxyUrl and creates a new one from the address and port
+ * checks the address and port fields first. Bad input is reported and leaves an open proxy alone;
+ * otherwise any proxy still recorded in proxyUrl is closed and a new one is created from the
  * fields. It then builds the page URL from the proxy address and the path of the selected
  * application's URL, loads it, and posts message 2 to the shared handler. proxyUrl is the state
  * the methods share: it is non-empty while a proxy is believed open, and onDestroy closes it.
@@ -38,6 +39,9 @@
  */
 public class AcessAppActivity extends BaseActivity {
 
+	// Highest port number an application server can listen on.
+	private static final int MAX_PORT = 65535;
+
 	private EditText etAppAddress;
 	private EditText etAppPort;
 	private EditText etProxyUrl;
@@ -69,11 +73,8 @@
 		btAccessApp.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				// Closing first keeps repeated clicks from leaving an earlier proxy running. The
-				// close may fail, and then proxyUrl keeps its old value.
-				if ( !CommonUtil.isEmpty( proxyUrl ) ) {
-					closeProxyServer();
-				}
+				// createProxyServer also closes an earlier proxy, but only once the input fields
+				// have passed its checks. A click with bad input changes nothing.
 				if ( createProxyServer() ) {
 					// A successful return that still yields an empty proxy address skips both the
 					// page load and the message.
@@ -110,24 +111,42 @@
 	}
 
 	private boolean createProxyServer() {
-		// Resetting msg here means the check below sees only errors from this call. Resetting
-		// proxyUrl means a failed creation leaves no stale address behind.
+		msg = "";
+		String appServerAddress = etAppAddress.getText().toString().trim();
+		String appPortStr = etAppPort.getText().toString().trim();
+		// An empty port field leaves the port at 0; an empty address, non-numeric text and a
+		// number outside 0 to MAX_PORT are reported through msg.
+		int appServerPort = 0;
+		if ( CommonUtil.isEmpty( appServerAddress ) ) {
+			msg = "应用地址不能为空！";
+		} else if ( !CommonUtil.isEmpty( appPortStr ) ) {
+			try {
+				appServerPort = Integer.parseInt( appPortStr );
+				if ( appServerPort < 0 || appServerPort > MAX_PORT ) {
+					msg = "端口超出范围（0-" + MAX_PORT + "）：" + appPortStr;
+				}
+			} catch ( NumberFormatException e ) {
+				msg = "端口格式错误：" + appPortStr;
+			}
+		}
+
+		// Returning here, before anything is closed or reset, keeps a running proxy and its
+		// address intact when the input is bad.
+		if ( msg.length() > 0 ) {
+			MessageBox msgbox = new MessageBox();
+			msgbox.ShowDialog( this, "提示", msg );
+			return false;
+		}
+
+		// Closing first keeps repeated clicks from leaving an earlier proxy running.
+		if ( !CommonUtil.isEmpty( proxyUrl ) ) {
+			closeProxyServer();
+		}
+		// Resetting msg here means the check below sees only errors from the creation, not the
+		// result of the close. Resetting proxyUrl means a failed creation leaves no stale
+		// address behind.
 		msg = "";
 		proxyUrl = "";
-		String appServerAddress = etAppAddress.getText().toString().trim();
-		String appPortStr = etAppPort.getText().toString().trim();
-		// An empty port field leaves the port at 0; non-numeric text is reported through msg.
-		int appServerPort = 0;
-		if ( !CommonUtil.isEmpty( appPortStr ) ) {
-			try {
-				appServerPort = Integer.parseInt( appPortStr );
-			} catch ( NumberFormatException e ) {
-				msg = "端口格式错误：" + appPortStr;
-				MessageBox msgbox = new MessageBox();
-				msgbox.ShowDialog( this, "提示", msg );
-				return false;
-			}
-		}
 
 		try {
 			proxyUrl = authAskSupport.createProxyServer( appServerAddress,
@@ -137,8 +156,8 @@
 			msg = e.getErrorDesc();
 		}
 
-		// msg is non-empty only when the port parse failed above or createProxyServer threw. In
-		// that case the error is shown in a dialog and the caller gets false.
+		// msg is non-empty only when the creation call above threw; bad input has already
+		// returned. In that case the error is shown in a dialog and the caller gets false.
 		if ( msg.length() > 0 ) {
 			MessageBox msgbox = new MessageBox();
 			msgbox.ShowDialog( this, "提示", msg );
